Every time a fragment built on the shared MVVM base returns to the foreground, its view model is started again. Screens that load their data once and keep it across stops therefore reload and repeat their work after every pause. Subclasses need a way to ask for a single start per fragment lifetime. The current behaviour must stay the default so that existing screens keep working unchanged.

Today onStart does two things. It registers the intent observer once, guarded by intentsObserved, and it calls getViewModel().start() unconditionally. The comment above that block says this on purpose: the flag prevents a second observer, "while start() still runs every time". So a fragment that goes to the background and comes back triggers start() again. For a view model whose start() loads a list, that means a reload and probably a progress indicator on every resume, even though the LiveData observer is still attached and already holds the last state. Subclasses cannot change this cleanly. Overriding onStart would mean copying the observer registration or skipping super.onStart().

I want a small overridable hook that lets a subclass say whether the view model should be restarted on each start. I will call it restartViewModelOnEachStart(), and it returns true by default. Alongside it goes a private viewModelStarted flag that mirrors intentsObserved. onStart calls start() when the model has not been started yet, or when the hook returns true, and then sets the flag. onDestroy clears the flag in the same place it clears intentsObserved, so a fresh lifecycle starts the model again. I prefer a hook method to a constructor argument or a public setter. The base class already works through overridable methods (getViewModel, processIntent, getFragmentTag), and a hook cannot be changed halfway through the lifecycle by outside code.

The default keeps today's behaviour exactly, so DietListFragment, which overrides onCreate, getViewModel and processIntent but not onStart, gets the same calls as now. Both comments have to change. The one in onStart would become false, because start() no longer always runs. The one in onDestroy should say it now resets both flags. Nothing else in the class depends on how often start() runs. The private show/hide helpers are not involved.

Here are two examples. Take a subclass that keeps the default and goes through onStart, onStop, onStart. Under the present lines start() runs twice, and under the new lines it also runs twice, because the hook returns true both times. Now take a subclass that overrides the hook to return false and goes through the same sequence. With the current code there is no way to express this, and start() runs twice. With the new code the first onStart sees viewModelStarted false, calls start() and sets the flag. The second onStart sees the flag set and the hook false, so it skips start() while the observer stays registered.

A test should pin down three things. With the default, start() is called once per onStart. With the hook returning false, start() is called exactly once across repeated onStart calls, and the observer is still registered only once. After onDestroy, the next onStart calls start() again even when the hook returns false.

@@ -23,6 +23,8 @@
 
     private boolean intentsObserved;
 
+    private boolean viewModelStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +42,34 @@
     public void onStart() {
         super.onStart();
         // onStart runs on each return to the foreground, so this flag stops a second observer from
-        // being added, while start() still runs every time.
+        // being added.
         if (!intentsObserved) {
             getViewModel().intents().observe(this, intent -> processIntent(intent));
             intentsObserved = true;
         }
-        getViewModel().start();
+        // start() runs on every onStart unless the subclass asks to start the view model only
+        // once; in that case it runs again only after onDestroy clears the flag.
+        if (!viewModelStarted || restartViewModelOnEachStart()) {
+            getViewModel().start();
+            viewModelStarted = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that the next onStart registers a fresh observer.
+        // Cleared so that the next onStart registers a fresh observer and starts the view model.
         intentsObserved = false;
+        viewModelStarted = false;
+    }
+
+    /**
+     * Whether the view model is started again each time the fragment returns to the foreground.
+     * Subclasses that keep their loaded state across stops can return false so that start() runs
+     * only on the first onStart after creation.
+     */
+    protected boolean restartViewModelOnEachStart() {
+        return true;
     }
 
     protected void processIntent(MvvmIntent intent) {
